Changing the player's focus setting tears down the video view and builds an empty one. Whatever was playing is lost: the source, the position, the play or pause state, whether the view was hidden, the chosen aspect ratio and the speed. The old view is not released either. Volume set before preparation is silently dropped, and stop() leaves an extra debug overlay behind each time it is called.

Toggling focus mid-playback should be seamless: the same media continues from the same point in the same state and with the same settings. Aspect ratio and volume should stick until changed, and stop should not pile up overlays.

Today setPlayerFocusable stores the new flag and calls createVideoView. That method removes the old IjkVideoView, sets mediaPlayer to null and adds a fresh view. setPlayerFocusable then re-hooks the view-level listeners and brings the overlay to the front. Nothing is loaded into the new view. The documented result is that "a source must be set again", but a caller that only wants to change focus has no reason to expect playback to vanish. Nothing remembers the position or the playing state, so even a caller willing to reload would have to do the bookkeeping itself.

The old view is also never released on this path. stop() calls releaseVideo before rebuilding, but setPlayerFocusable only calls removeView. The old native player probably stays alive after it leaves the layout, and may keep playing audio. I add a releaseVideo call in setPlayerFocusable rather than in createVideoView, because stop already releases before it calls initPlayer and I don't want a double release there.

Several settings live only in the view or the player and die with them. setAspectRatio maps the mode and pushes it straight into the current view, so any rebuilt view starts with its default ratio. setVolume only works when mediaPlayer is non-null, and the field comment admits that a call before preparation has no effect. setSpeed talks to the current view only. Each rebuild quietly resets all three.

stop() has its own wart. It calls initPlayer, and initPlayer calls createInfoView. createInfoView always makes a new TextView and adds it, and never removes the previous one. After two stops there are three red debug overlays stacked in the corner, and only the newest one gets updated by updateMediaInfo.

I considered making createVideoView itself copy the source into the new view. stop also goes through createVideoView (via initPlayer), and stop is meant to drop the source. So the restore belongs in setPlayerFocusable. The view-independent settings go in fields that createVideoView and the prepared callback consult.

I can't use videoPath alone as "a source is loaded", because stop leaves videoPath untouched and getVideoPath must keep returning it. So I add a flag that setVideoURI sets when it hands the uri to a view and stop clears. setPlayerFocusable reloads only when that flag is set and the path is not empty.

Before rebuilding, setPlayerFocusable captures isPlaying(), getCurrentPosition() and the old view's visibility. After rebuilding and re-hooking, it restores the visibility and records a pending seek position and a pending resume flag. Then it calls setVideoURI with the parsed stored path, so the usual User-Agent and referer headers are sent again. Visibility matters because the player is constructed and immediately hidden elsewhere in the program. A rebuild while hidden must not make it show up.

Restoring position and state has to wait for preparation, so I hang it off the prepared callback. It runs right after the player-level listeners are attached and before the caller's onPrepared. The new helper first applies the remembered volume, if any, on every preparation; this also fixes the lost pre-preparation setVolume. Then, only when a restore is pending (a pending position of zero or more), it does three things. It applies the remembered speed to the view. It seeks when the saved position is above zero. Finally it either starts the view or pauses the player. The pause copies what setSpeed already does for a prepared player that is not playing; the existing code suggests that setting speed on the view can start playback. I call videoView.start() directly rather than this.start(), because the latter forces the view visible and would undo the visibility restore. The pending values are cleared after use, so a later preparation from a caller-set source does not seek again.

I deliberately don't reapply speed on an ordinary preparation. A caller who set speed before the source already reached the view that way, and adding a pause there could interfere with the view's own start. That ordering probably works out, but it still has to be checked. I also can't call start() before preparation to restore playing, because the resume has to come after the speed/pause step.

setAspectRatio now computes the ratio code through the same switch, keeps it in a field and applies it. The mapping is unchanged: 2 and unlisted values such as 7 still give 4. createVideoView applies the stored code to every new view when one has been chosen, with -1 meaning none. That covers both focus rebuilds and stop. setVolume stores both channels before applying them. setSpeed stores the requested speed before its existing branches, and those branches are unchanged.

stop resets the restore state: no source loaded, no pending seek or resume. It also forgets the requested speed, since the rebuilt view starts at its default speed and a later focus rebuild should not bring back a stale value. Aspect ratio and volume stay remembered across stop. Callers will notice that a ratio chosen before stop still applies afterwards, which seems to be what anyone setting it wants. createInfoView removes the previous overlay before building its replacement, so stop leaves exactly one overlay.

Here is an example. A view is playing a file path at 42,000 ms and setPlayerFocusable(false) is called. Today the new view is empty: isPlaying() is false, getDuration() returns whatever an unopened view reports, and the old player is not released. With the new lines, the old view is released and the path is reloaded. Once prepared, the player seeks to 42,000 (the int cast is safe well under the int limit) and starts. If the same call happens while paused at 42,000, the player seeks there and stays paused. If it happens before any source was set, nothing is reloaded and the pending values stay cleared.

A second example: setVolume(0.5f, 0.5f) before preparation currently does nothing, and the player comes up at full volume. Now onPrepared applies 0.5 on both channels. setAspectRatio(2) followed by stop() currently gives a new view with the default ratio; now the new view gets code 4.

One edge case: a rebuild that happens while the old view is still preparing after the caller's start() sees isPlaying() as false, so the new view does not auto-start. A rebuild during the window between setVideoURI and preparation is rare, and I accept that. Comments need updating: the class header, the mediaPlayer field note about setVolume, and the javadocs of setAspectRatio, setSpeed, setPlayerFocusable and stop.

Tests should pin down these cases. After a focus change while playing, the player reports playing again near the old position. After a focus change while paused, it stays paused. After a focus change when hidden, it stays hidden. After stop, a focus change does not reload the old path, and exactly one overlay child exists. A pre-preparation volume is applied. The aspect ratio survives both rebuild paths.

@@ -6,8 +6,10 @@
  * until the prepared callback delivers it, and only then are the info, seek and buffering
  * listeners hooked on it. Each native callback is forwarded, tagged with the fixed decoderType
  * value, to the matching PlayerListeners callback if one is set. Rebuilding the video view in
- * setPlayerFocusable or stop drops the stored media player, so a source must be set again before
- * playback.
+ * setPlayerFocusable reloads the loaded source and, once prepared, restores its position, play
+ * state, speed and the view's visibility; stop drops the source, so one must be set again before
+ * playback. The aspect ratio and volume last requested are applied to every rebuilt view or newly
+ * prepared player.
  */
 package app.player;
 
@@ -45,8 +47,8 @@
     private IjkVideoView videoView=null;
     /**
      * Null until onPrepared supplies the player, and reset to null whenever createVideoView swaps
-     * views; methods that need it do nothing while it is null, so setVolume before preparation has
-     * no effect.
+     * views; methods that need it do nothing while it is null, except setVolume, whose request is
+     * kept and applied once a player is prepared.
      */
     private IMediaPlayer mediaPlayer=null;
     /**
@@ -68,6 +70,32 @@
      */
     private String videoPath = "";
     private Boolean logEnabled = false;
+    /**
+     * Ratio code last passed to the view by setAspectRatio, or -1 when none was chosen; every
+     * rebuilt view gets it again.
+     */
+    private int aspectRatioCode = -1;
+    /**
+     * Speed last requested through setSpeed, or 0 when none was; a focus rebuild applies it again
+     * once the new view is prepared. stop forgets it because the new view starts at its default.
+     */
+    private float requestedSpeed = 0.0F;
+    /**
+     * Volume last requested through setVolume, null until set; applied on every preparation.
+     */
+    private Float requestedVolumeLeft = null;
+    private Float requestedVolumeRight = null;
+    /**
+     * True once setVideoURI has handed a source to a view, false again after stop; only then does
+     * a focus rebuild reload videoPath.
+     */
+    private boolean sourceLoaded = false;
+    /**
+     * Position in milliseconds saved by a focus rebuild, or -1 when no restore is pending; used
+     * once by the next preparation and then cleared together with pendingResume.
+     */
+    private long pendingSeekPosition = -1L;
+    private boolean pendingResume = false;
     /**
      * Caller callbacks are read when an event fires, not when the native listener is attached, so
      * they can be set or replaced before or after preparation.
@@ -143,6 +171,8 @@
                     IjkPlayerView.this.attachInfoListener();
                     IjkPlayerView.this.attachSeekCompleteListener();
                     IjkPlayerView.this.attachBufferingUpdateListener();
+                    // remembered settings and a pending rebuild restore need the player too
+                    IjkPlayerView.this.applyRequestedSettings();
                     if (IjkPlayerView.this.preparedListener != null) {
                         IjkPlayerView.this.preparedListener.onPrepared(null, decoderType);
                     }
@@ -160,6 +190,42 @@
             });
         }
 
+    }
+
+    /**
+     * Applies the remembered volume to a freshly prepared player. When a focus rebuild left a
+     * restore pending, it also applies the remembered speed, seeks back to the saved position and
+     * either resumes or pauses, matching the state of the old view; the pending values are cleared
+     * afterwards.
+     */
+    private void applyRequestedSettings() {
+        if (this.mediaPlayer == null || this.videoView == null) {
+            return;
+        }
+
+        if (this.requestedVolumeLeft != null && this.requestedVolumeRight != null) {
+            this.mediaPlayer.setVolume(this.requestedVolumeLeft, this.requestedVolumeRight);
+        }
+
+        if (this.pendingSeekPosition >= 0L) {
+            if (this.requestedSpeed > 0.0F) {
+                this.videoView.setSpeed(this.requestedSpeed);
+            }
+
+            if (this.pendingSeekPosition > 0L) {
+                this.videoView.seekTo((int)this.pendingSeekPosition);
+            }
+
+            // start the view directly so a hidden player is not made visible again
+            if (this.pendingResume) {
+                this.videoView.start();
+            } else {
+                this.mediaPlayer.pause();
+            }
+        }
+
+        this.pendingSeekPosition = -1L;
+        this.pendingResume = false;
     }
 
     /**
@@ -383,6 +449,12 @@
         params.rightMargin = 5;
         params.addRule(11);
         params.addRule(10);
+        // stop rebuilds the player through initPlayer, so drop the previous overlay instead of
+        // stacking another one on top of it.
+        if (this.infoView != null) {
+            this.removeView(this.infoView);
+        }
+
         this.infoView = new TextView(this.getContext());
         // Unit 2 is scaled pixels, so size 15 follows the user's font scale; the background is red
         // at alpha 100 of 255.
@@ -409,6 +481,10 @@
         this.videoView = new IjkVideoView(this.getContext(), playerFocusable, 3, 2);
         this.videoView.setLayoutParams(params);
         this.addView(this.videoView);
+        // a new view starts with its default ratio, so give it the one the caller chose
+        if (this.aspectRatioCode >= 0) {
+            this.videoView.setAspectRatio(this.aspectRatioCode);
+        }
     }
 
     /**
@@ -598,31 +674,35 @@
 
     /**
      * Maps the caller's mode to the view's ratio code: 2 and any unlisted value, such as 7, become
-     * 4, the same as 4 itself, and the other listed modes pass through unchanged.
+     * 4, the same as 4 itself, and the other listed modes pass through unchanged. The code is
+     * remembered and applied to every rebuilt view.
      */
     @Override
     public void setAspectRatio(int aspectRatio) {
+        int ratioCode;
         switch(aspectRatio) {
             case 0:
-                this.getIjkVideoView().setAspectRatio(0);
+                ratioCode = 0;
                 break;
             case 1:
-                this.getIjkVideoView().setAspectRatio(1);
+                ratioCode = 1;
                 break;
             case 2:
             default:
-                this.getIjkVideoView().setAspectRatio(4);
+                ratioCode = 4;
                 break;
             case 3:
-                this.getIjkVideoView().setAspectRatio(3);
+                ratioCode = 3;
                 break;
             case 4:
-                this.getIjkVideoView().setAspectRatio(4);
+                ratioCode = 4;
                 break;
             case 5:
-                this.getIjkVideoView().setAspectRatio(5);
-        }
-
+                ratioCode = 5;
+        }
+
+        this.aspectRatioCode = ratioCode;
+        this.getIjkVideoView().setAspectRatio(ratioCode);
     }
 
     @Override
@@ -684,17 +764,36 @@
 
     /**
      * Rebuilds the video view with the new focus setting and hooks the view-level listeners again.
-     * The new view is added after the overlay and would cover it, hence bringToFront. The stored
-     * path is not loaded into the new view, so a source must be set again.
+     * The new view is added after the overlay and would cover it, hence bringToFront. The old
+     * view's playback is released first. When a source was loaded it is loaded into the new view,
+     * which seeks back to the old position once prepared and resumes only if the old view was
+     * playing. The old view's visibility carries over, so a hidden player stays hidden.
      */
     @Override
     public void setPlayerFocusable(boolean focusable) {
+        boolean reloadSource = this.sourceLoaded && !TextUtils.isEmpty(this.videoPath);
+        boolean wasPlaying = this.isPlaying();
+        long position = this.getCurrentPosition();
+        int visibility = this.videoView != null ? this.videoView.getVisibility() : VISIBLE;
+        if (this.videoView != null) {
+            this.videoView.releaseVideo();
+        }
+
         this.playerFocusable = focusable;
         this.createVideoView(this.playerFocusable);
         this.attachPreparedListener();
         this.attachCompletionListener();
         this.attachErrorListener();
         this.attachVideoSizeChangedListener();
+        this.videoView.setVisibility(visibility);
+        this.pendingSeekPosition = -1L;
+        this.pendingResume = false;
+        if (reloadSource) {
+            this.pendingSeekPosition = position;
+            this.pendingResume = wasPlaying;
+            this.setVideoURI(Uri.parse(this.videoPath));
+        }
+
         if (this.infoView != null) {
             this.infoView.bringToFront();
         }
@@ -707,10 +806,12 @@
     /**
      * With no prepared player, or one that is playing, only the view's speed changes. A prepared
      * player that is not playing is paused again right after the speed is applied. Without a view,
-     * a short toast says speed is not supported.
+     * a short toast says speed is not supported. The speed is remembered so a focus rebuild can
+     * apply it to the new view.
      */
     @Override
     public void setSpeed(float speed) {
+        this.requestedSpeed = speed;
         if (this.videoView != null) {
             if (this.mediaPlayer == null || this.mediaPlayer.isPlaying()) {
                 this.videoView.setSpeed(speed);
@@ -751,12 +852,16 @@
 
         if (this.videoView != null) {
             this.videoView.setVideoURI(uri,headers);
+            this.sourceLoaded = true;
         }
 
     }
 
     @Override
     public void setVolume(float v1, float v2) {
+        // kept so a call before preparation, or before a rebuild, still takes effect
+        this.requestedVolumeLeft = v1;
+        this.requestedVolumeRight = v2;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(v1, v2);
         }
@@ -777,7 +882,8 @@
 
     /**
      * The view's playback is released, then initPlayer builds a new view and clears the stored
-     * player, so a source must be set again before start.
+     * player, so a source must be set again before start. Any pending restore and the requested
+     * speed are forgotten; the aspect ratio and volume stay remembered.
      */
     @Override
     public void stop() {
@@ -785,6 +891,10 @@
             this.videoView.releaseVideo();
         }
 
+        this.sourceLoaded = false;
+        this.pendingSeekPosition = -1L;
+        this.pendingResume = false;
+        this.requestedSpeed = 0.0F;
         // rebuild the video view so the player can be started again
         this.initPlayer();
     }
